The Fit options that FitnessDataManager asks for are spelled out twice, once in getGoogleAccount and once in check, so the two lists of data types can drift apart. Keep that list in a single place, without changing when either function builds its options.

Both getGoogleAccount and check assign the shared fitnessOptions field from the same FitnessOptions.builder() chain: AGGREGATE_STEP_COUNT_DELTA, AGGREGATE_WEIGHT_SUMMARY and AGGREGATE_CALORIES_EXPENDED, each with access value 0. Nothing ties the two chains together. Because getGoogleAccount only builds when the field is null, its chain is in effect only if it runs before check, and only until check runs. If someone added a fourth type to getGoogleAccount alone, a process that called check first would never use it, and the result would depend on call order.

I move the chain into a private function, buildFitnessOptions, and let both functions assign its result. I considered having check go through getGoogleAccount instead, but that function keeps an existing value, whereas check is documented to rebuild the options on every call. Storing the options once in a constant would lose that rebuild too. A function that returns a new object each time keeps both behaviours, and the null test stays where it is in getGoogleAccount.

Take fitnessOptions == null and a call to getGoogleAccount. Today the field receives an object with the three types at access 0, and it will receive the same three types at access 0 from buildFitnessOptions. A second call finds the field non-null and leaves it alone, both before and after. If check runs next, it replaces the field with a newly built object holding those three types, again in both versions. The order of the addDataType calls is also the same.

The new function is private and the signatures of getGoogleAccount and check do not change, so callers such as the one using subscribe are unaffected. The dataSource builder in check sets the same three types, but through setDataType on a different builder, so I leave it alone. A test should pin down that getGoogleAccount keeps an already built fitnessOptions instance, that check replaces it, and that the options from both paths ask for the same types.

@@ -195,11 +195,7 @@
      */
     fun getGoogleAccount(context: Context): GoogleSignInAccount? {
         if (fitnessOptions == null) {
-            fitnessOptions = FitnessOptions.builder()
-                .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, 0)
-                .addDataType(DataType.AGGREGATE_WEIGHT_SUMMARY, 0)
-                .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, 0)
-                .build()
+            fitnessOptions = buildFitnessOptions()
         }
 
         val options = fitnessOptions
@@ -215,17 +211,25 @@
     }
 
     /**
-     * Rebuilds fitnessOptions and dataSource on every call, then reports whether the account holds
-     * the Fit permissions. On Android Q and later it also requires a runtime permission whose name
-     * comes from STLbm.
-     */
-    fun check(context: Context): Boolean {
-
-        fitnessOptions = FitnessOptions.builder()
+     * Builds new options for the step, weight and calorie aggregate types on every call. Storing
+     * them in fitnessOptions is left to the caller.
+     */
+    private fun buildFitnessOptions(): FitnessOptions {
+        return FitnessOptions.builder()
             .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, 0)
             .addDataType(DataType.AGGREGATE_WEIGHT_SUMMARY, 0)
             .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, 0)
             .build()
+    }
+
+    /**
+     * Rebuilds fitnessOptions and dataSource on every call, then reports whether the account holds
+     * the Fit permissions. On Android Q and later it also requires a runtime permission whose name
+     * comes from STLbm.
+     */
+    fun check(context: Context): Boolean {
+
+        fitnessOptions = buildFitnessOptions()
 
         // The builder receives three data types in a row before a raw source type. This field is
         // not read by the other methods shown here.
